Several constants in the quiz chunk content list are typed as literal numbers even though their values depend on other entries. The Q voice IDs follow the quiz-in SE entry, the content count follows the last ID, and the total info size is ITOC plus TOC. If an entry is inserted or a table size changes, these copies drift silently. They should follow the values they depend on, and every number must stay the same.

The Q group IDs, QUIZCHUNK_VOICE_TO_QUIZ_Q_01_CSB through Q_12_CSB, are written as twelve separate hex literals from 0x000C to 0x0017. The comment above them already states the rule behind those numbers: Q_n holds 0x000B + n, where 0x000B is QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB. QUIZCHUNK_NUM_CONTENS is hard-coded as 0x001A, and its comment says that is one past the last ID, 0x0019. QUIZCHUNK_CPK_TOTAL_INFO_SIZE is hard-coded as 0x0698, and its comment says it is ITOC 0x0130 plus TOC 0x0568. Each of these rules lives only in a comment. If the SE entry moves, an item is added at the end, or a table size is corrected, these literals have to be recalculated by hand, and nothing catches a mismatch.

I want each dependent constant to state its rule in code. Each Q ID becomes QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB plus its number, written in the file's four-digit hex style. The count becomes QUIZCHUNK_QUIZ_CORRECTANSWER_LP_SFD plus 0x0001. The total becomes the sum of the ITOC and TOC sizes. All operands are static final ints with constant initialisers, so the results stay compile-time constants and still work as switch labels or in other constant expressions. I am leaving the aligned size as a literal. Its comment only records that it is the total plus 0xFE, and there is no stated alignment rule in the code that I could express honestly.

No value changes. Q_01 is 0x000B + 0x0001 = 0x000C, and Q_12 is 0x000B + 0x000C = 0x0017, which matches the current literals. The count is 0x0019 + 1 = 0x001A (26). The total is 0x0130 + 0x0568 = 0x0698 (1688). The unprefixed aliases assign straight from the prefixed constants, so they pick up the same values without any change. The existing comments still describe the numbers correctly, so none of them need rewriting.

A test should check that each short alias equals its prefixed constant. It should also check that VOICE_TO_QUIZ_Q_01_CSB is 0x000C, VOICE_TO_QUIZ_Q_12_CSB is 0x0017, NUM_CONTENS is 26 and CPK_TOTAL_INFO_SIZE is 1688.

@@ -31,18 +31,18 @@
 	/**
 	 * Q_n holds 0x000B + n, so Q_01 is 0x000C and Q_12 is 0x0017.
 	 */
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_01_CSB		= 0x000C;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_02_CSB		= 0x000D;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_03_CSB		= 0x000E;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_04_CSB		= 0x000F;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_05_CSB		= 0x0010;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_06_CSB		= 0x0011;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_07_CSB		= 0x0012;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_08_CSB		= 0x0013;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_09_CSB		= 0x0014;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_10_CSB		= 0x0015;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_11_CSB		= 0x0016;
-	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_12_CSB		= 0x0017;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_01_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0001;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_02_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0002;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_03_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0003;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_04_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0004;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_05_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0005;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_06_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0006;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_07_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0007;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_08_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0008;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_09_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x0009;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_10_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x000A;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_11_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x000B;
+	public static final int QUIZCHUNK_VOICE_TO_QUIZ_Q_12_CSB		= QUIZCHUNK_SE_SYSTEM_QUIZ_IN_CSB + 0x000C;
 	/**
 	 * The BGM and SFD entries close the list at 0x0018 and 0x0019.
 	 */
@@ -55,13 +55,13 @@
 	/**
 	 * 0x001A is 26, one past the last ID 0x0019.
 	 */
-	public static final int QUIZCHUNK_NUM_CONTENS					= 0x001A;
+	public static final int QUIZCHUNK_NUM_CONTENS					= QUIZCHUNK_QUIZ_CORRECTANSWER_LP_SFD + 0x0001;
 	/**
 	 * ITOC 0x0130 (304) plus TOC 0x0568 (1384) gives the total 0x0698 (1688).
 	 */
 	public static final int QUIZCHUNK_CPK_ITOC_INFO_SIZE			= 0x0130;
 	public static final int QUIZCHUNK_CPK_TOC_INFO_SIZE				= 0x0568;
-	public static final int QUIZCHUNK_CPK_TOTAL_INFO_SIZE			= 0x0698;
+	public static final int QUIZCHUNK_CPK_TOTAL_INFO_SIZE			= QUIZCHUNK_CPK_ITOC_INFO_SIZE + QUIZCHUNK_CPK_TOC_INFO_SIZE;
 	/**
 	 * The aligned size 0x0796 (1942) is the total 1688 plus 0xFE (254).
 	 */
